When the account and segment checks run in non-strict mode (mmp3Flag false), they quietly remove invalid items from the caller's list. The caller is never told which items were dropped. For segments, nothing is even logged in that mode. A caller that wants to tell its client that some requested accounts or segments were ignored has to compare the list before and after the call itself.

Both checks should report the items they removed, with the removed items in their original order. Strict mode should keep throwing exactly as today, and existing callers should keep working unchanged.

Today checkEffectAccounts and checkEffectSegments are both void. Each one loads the effective definitions through cacheCoreService and builds a list of offending items with a stream filter. It then branches on mmp3Flag. With the flag set, it throws BaseException. Without it, it calls removeAll on the list it was given. In the non-strict branch the caller's list simply gets shorter, and the method returns nothing.

The account check has a second stage. It drops non-INIT items whose account belongs to a current winning-type campaign activity and that carry no accountClass. That stage logs an error in both modes. The first account stage logs only before it throws. The segment check logs only before it throws. So in non-strict mode a rejected segment leaves no trace at all, and a rejected account leaves a trace only if it failed the cashback rule.

The information the caller needs already exists at the exact moment of removal: illegalAccs and illegalSegs are the items being removed. The method throws it away. A caller can recover it only by copying the list before the call and diffing it afterwards. That is clumsy, and it is wrong for duplicates unless done carefully. So the natural fix is to hand those lists back.

I considered a few alternatives. One is to add logging to the non-strict segment branch. That helps operators but not the calling code, which is what the task asks for. Another is to pass in a collector list as an extra parameter. That changes the signature in a way every existing call would have to follow. A third is a separate "preview" method that computes the offenders without removing them. That would duplicate the cache lookup and both predicates, and could drift from the real check. The lightest change is to turn the void return into a List of the dropped items. A Java call used as a statement compiles the same whether the method returns void or a value. Callers that ignore the result therefore keep compiling and behaving as before. Probably no subclass overrides these methods; that still has to be checked, because an override returning void would no longer compile.

For accounts, the two stages remove items independently, so I keep a single droppedAccs list created at the top of the method. The first stage appends its illegalAccs right after removeAll. The second stage appends its own illegalAccs after its removeAll. The returned order is therefore: items failing the definition check first, then items failing the cashback check, each group in the encounter order of the original list, since both are built by a sequential stream filter over accounts. Items removed in the first stage are no longer in accounts when the second stage filters, so no item can be reported twice by the two stages.

For segments there is only one stage. I create droppedSegs at the top, append illegalSegs after the removal, and return it at the end.

In strict mode nothing changes. Every path that would remove something throws instead, with the same codes (MEMBER_INFO_ACCOUNT_WRONG, MEMBER_INFO_CASHBACK_ACCOUNT_USE_SCOPE_WRONG, MEMBER_INFO_SEGMENT_WRONG) and the same log lines. So when a strict call returns normally, the returned list is always empty. In non-strict mode, the caller's list still shrinks in place exactly as before. The returned list is an addition, not a replacement, so code relying on the in-place pruning keeps working. I keep the existing comment about mutability, since it is still accurate. The method javadoc now states that the list must be mutable when mmp3Flag is false.

Here is an example with an effective definition set containing account id 5 and nothing in the winning activities. The caller passes a non-strict list holding an item for account 5 followed by one for account 9. Today the list ends up holding only the account-5 item, and the caller learns nothing else. With the change, the list ends up the same, and the call returns a one-element list holding the account-9 item.

Now extend that example. Add a third item for account 12, with a non-INIT action and null accountClass, and say account 12 is effective and listed by a current winning activity. The first stage drops the account-9 item. The second stage drops the account-12 item. The return value is the account-9 item then the account-12 item, and the caller's list holds only the account-5 item.

For segments, take effective numbers 100 and 200 and a non-strict request for 100, 300 and 300 again. Both 300 items fail the filter, so illegalSegs holds both. removeAll removes them, and the returned list holds both. Duplicates are reported as many times as they appeared. That matches what actually left the caller's list as long as the DTO's equals never matches a kept item to an offender, because removeAll removes every element equal to any offender.

One edge case is an empty effective-definition list from the cache. The first account stage and the whole segment check are skipped, as now. The account method may then still return items from the cashback stage, and the segment method returns an empty list. I never return null, so callers can iterate the result without guarding.

The returned list is a fresh ArrayList owned by the caller, so mutating it cannot disturb anything inside the service. ArrayList is already imported, so no new import is needed.

A test should pin down several things. Non-strict calls return exactly the removed items, in the stage-then-encounter order described above, while the input list shrinks the same way it does today. A clean input returns an empty, non-null list. Strict mode still throws the same codes for both the definition check and the cashback check. Duplicated invalid entries come back once per occurrence. The existing callers of the query, status and delete methods are untouched, because nothing outside the two validation methods changes.

@@ -485,7 +485,20 @@
         return startFlag & endFlag;
     }
 
-    public void checkEffectAccounts(List<AccOpItemDTO> accounts, boolean mmp3Flag) {
+    /**
+     * 校验待操作的accounts
+     * <p>
+     * With mmp3Flag an invalid item fails the call with BaseException. Without it the invalid
+     * items are removed from the given list in place and also returned: first those failing the
+     * effective-definition check, then those failing the cashback check, each group in the order
+     * it held in the given list. An empty result means nothing was dropped.
+     *
+     * @param accounts accounts, must be mutable when mmp3Flag is false
+     * @param mmp3Flag mmp3Flag
+     * @return the items removed from accounts, never null
+     */
+    public List<AccOpItemDTO> checkEffectAccounts(List<AccOpItemDTO> accounts, boolean mmp3Flag) {
+        List<AccOpItemDTO> droppedAccs = new ArrayList<>();
         // Loads every effective account definition from the cache with no scope filter. If that
         // list is empty, the id check is skipped and only the cashback check below runs.
         List<Account> allEffectedAccounts = cacheCoreService.queryAccounts(null, SegAndAccEnum.AccAndSegStatus.EFFECTED);
@@ -501,6 +514,7 @@
                     throw new BaseException(CodeAndMsg.MEMBER_INFO_ACCOUNT_WRONG);
                 } else {
                     accounts.removeAll(illegalAccs);
+                    droppedAccs.addAll(illegalAccs);
                 }
             }
         }
@@ -518,8 +532,11 @@
                 throw new BaseException(CodeAndMsg.MEMBER_INFO_CASHBACK_ACCOUNT_USE_SCOPE_WRONG);
             } else {
                 accounts.removeAll(illegalAccs);
-            }
-        }
+                droppedAccs.addAll(illegalAccs);
+            }
+        }
+        // In strict mode every drop throws instead, so a normal return there is always empty.
+        return droppedAccs;
     }
 
     /**
@@ -553,10 +570,22 @@
         return queryAllCampaignActivityAccounts(campaignActivityType).stream().collect(Collectors.toMap(CampaignActivityCacheAccountDTO::getAccountId, Function.identity()));
     }
 
-    public void checkEffectSegments(List<SegOpItemDTO> segments, boolean mmp3Flag) {
+    /**
+     * 校验待操作的segments
+     * <p>
+     * With mmp3Flag an unknown segment number fails the call with BaseException. Without it the
+     * offending items are removed from the given list in place and also returned in the order
+     * they held there. An empty result means nothing was dropped.
+     *
+     * @param segments segments, must be mutable when mmp3Flag is false
+     * @param mmp3Flag mmp3Flag
+     * @return the items removed from segments, never null
+     */
+    public List<SegOpItemDTO> checkEffectSegments(List<SegOpItemDTO> segments, boolean mmp3Flag) {
         // Same pattern as the id check in checkEffectAccounts: an empty effective list skips the
         // check, mmp3Flag throws, otherwise unknown segment numbers are removed from the caller's
-        // list. Segments have no second, cashback-style check.
+        // list and collected for the return value. Segments have no second, cashback-style check.
+        List<SegOpItemDTO> droppedSegs = new ArrayList<>();
         List<Segment> allEffectedSegments = cacheCoreService.querySegments(null, SegAndAccEnum.AccAndSegStatus.EFFECTED);
         if (!CollectionUtils.isEmpty(allEffectedSegments)) {
             Set<Integer> segmentNos = allEffectedSegments.stream().map(Segment::getSegmentNo).collect(Collectors.toSet());
@@ -567,9 +596,11 @@
                     throw new BaseException(CodeAndMsg.MEMBER_INFO_SEGMENT_WRONG);
                 } else {
                     segments.removeAll(illegalSegs);
+                    droppedSegs.addAll(illegalSegs);
                 }
             }
         }
+        return droppedSegs;
     }
 
     public ActivityAccSegResponseData getMcActivityAccSeg() {
